The section menu has no way back to where the reader left off. Someone working through the 23 sections has to find their place in the list again every time they return. After leaving the app, nothing records which section they last opened.

The options menu should get an entry labelled "Continue reading". It should reopen the section that was last opened from the list, and this must survive closing and restarting the app. If no section has been opened yet, the entry should say so briefly instead of doing nothing. The About and exit entries must behave as they do today.

Today the item click listener switches on the raw list position. The header sits at position 0 and matches no case. Positions 1 through 23 each start one Salatul activity. Nothing is kept about which position was tapped. The options menu holds two items, id 0 for About and id 1 for exit, and onOptionsItemSelected dispatches on those ids. A returning reader therefore always lands on the plain list with no hint of their previous place.

The part of the feature that takes thought is reopening a section. The position-to-screen mapping exists only inside the anonymous listener's switch. I could pull that switch into a method, or turn it into an array of classes. Either would mean rewriting all 23 cases just to reuse them. Copying the mapping a second time would give two tables that can drift apart.

Instead I route the menu action through the list's own click handling with listView1.performItemClick. I pass the saved position and the id from listView1.getItemIdAtPosition. AdapterView then calls the same listener, which switches only on position, so the mapping stays in one place.

I pass null for the clicked view. The platform only uses the view for an accessibility event when it is non-null, and probably only in newer releases. Its choice-mode handling does not apply because this list uses none. That still needs checking on the oldest release the app targets, but the listener itself does nothing with the view argument.

Recording happens at the top of onItemClick, before the switch. I store the position only when it lies between 1 and teams.length, so a header tap is never remembered. The bound is teams.length rather than a literal 23, so it follows the data array.

Storage uses SharedPreferences with MODE_PRIVATE, a preferences file name and a key kept as private static final constants. This is new local state, not a format any other part of the program reads. I write with commit() rather than apply(). The header comment about older platform releases suggests the app cares about them, and commit() exists on all of them.

Reading the value is validated as well. Any stored value below 1 or above teams.length comes back as 0, which means nothing valid is saved. This covers a fresh install, where the default is 0. It also covers a future shortening of the teams array, which could leave a stale out-of-range position behind.

A few other things have to change with it. onCreateOptionsMenu gains a third item, id 2 and order 2, labelled "Continue reading". Because order 2 is highest it appears after Exit, which leaves the existing items and their order untouched. The label is a string literal, as alertbox already uses literal texts, so no resource file has to change alongside this class.

The comment above those menu.add calls says ids 0 and 1 are what onOptionsItemSelected switches on, so it must now mention 2. onOptionsItemSelected gets a case 2 that calls continueReading. I place it above case 0, since case order in a Java switch does not matter, and rewrite the comment describing the ids. The method still returns true for every selection, as it did before. Two imports come in, SharedPreferences and Toast.

When nothing is saved, continueReading shows a short toast saying no section has been opened yet and returns. When a position is saved, it shows the section's title before reopening it. The title is taken from teams[position - 1], with the minus one undoing the header offset the class already documents.

Two concrete cases show the difference. Suppose a reader taps the row for teams[4], "ত্বাহারৎ বা পবিত্রতা", which arrives as position 5. Today Salatul5 starts and nothing else happens. After the change Salatul5 still starts, and 5 is stored under the key. If the app is closed and reopened and "Continue reading" is chosen, getLastSection returns 5. The toast shows "ত্বাহারৎ বা পবিত্রতা", and performItemClick(null, 5, id) runs through case 5 and starts Salatul5 again, storing 5 once more, which is harmless. Tapping the header still gives position 0. Nothing is stored and no screen opens, exactly as now. On a fresh install, "Continue reading" finds 0 and shows "No section has been opened yet".

Existing callers are unaffected. Another screen starts this activity with a plain intent, and a test builds it with Robolectric. A test also constructs the class directly and reads teams[0].title. The new constants are static and the preference access sits inside methods that run only after creation, so field initialisation still needs no context. A test should tap position 5, then trigger menu item 2 and assert that the next started activity is Salatul5. It should also check that on empty preferences menu item 2 starts nothing, and that a header tap leaves the stored value unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,11 +21,16 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class TeamsActivity extends Activity {
 
 	
 	private LinearLayout LinearLayout1;
+	
+	// Remembers the list position of the last section opened, so it can be reopened from the menu.
+	private static final String PREFS_NAME = "teams_prefs";
+	private static final String KEY_LAST_POSITION = "last_position";
 	
 	
 	// Data for ListView
@@ -81,6 +87,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position 0 is the header row
+		// Remember real sections only, so the header never becomes the saved position.
+		if (position >= 1 && position <= teams.length) {
+			saveLastSection(position);
+		}
 		switch (position) {
 		
 		
@@ -290,10 +300,11 @@
 
 	  public boolean onCreateOptionsMenu(Menu menu)  
 	  { 
-			// Item ids 0 and 1 are the values onOptionsItemSelected switches on. Changing them
+			// Item ids 0, 1 and 2 are the values onOptionsItemSelected switches on. Changing them
 			// here means changing that switch too.
 			menu.add(0, 0, 0, R.string.app_about); 
 			menu.add(0, 1,1, R.string.str_exit); 
+			menu.add(0, 2, 2, "Continue reading");
 			return super.onCreateOptionsMenu(menu);
 	   
 	  
@@ -314,7 +325,11 @@
 	   switch(item.getItemId())  
 	   { 
 	   
-	  // Id 0 is the About entry and id 1 is the exit entry, both added in onCreateOptionsMenu.
+	  // Id 0 is the About entry, id 1 is the exit entry and id 2 reopens the last section, all
+	  // added in onCreateOptionsMenu.
+	  case 2:
+	            continueReading();
+	   break;
 	  case 0:
 	            openOptionsDialog();  
 	   break; 
@@ -354,6 +369,38 @@
 	   .show();//To display the dialog  
 	  
 	  }  
+
+	  // Stores the list position of the section just opened, so it survives restarts.
+	  private void saveLastSection(int position)
+	  {
+		   SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		   prefs.edit().putInt(KEY_LAST_POSITION, position).commit();
+	  }
+
+	  // Returns the saved list position, or 0 (the header) when nothing valid is stored.
+	  private int getLastSection()
+	  {
+		   SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		   int position = prefs.getInt(KEY_LAST_POSITION, 0);
+		   if (position < 1 || position > teams.length) {
+			   return 0;
+		   }
+		   return position;
+	  }
+
+	  // Reopens the last section through the list's own click handling, so the
+	  // position-to-screen mapping stays in the item click listener only.
+	  private void continueReading()
+	  {
+		   int position = getLastSection();
+		   if (position == 0) {
+			   Toast.makeText(this, "No section has been opened yet", Toast.LENGTH_SHORT).show();
+			   return;
+		   }
+		   // The header shifts positions by one, so the section title is at position - 1.
+		   Toast.makeText(this, teams[position - 1].title, Toast.LENGTH_SHORT).show();
+		   listView1.performItemClick(null, position, listView1.getItemIdAtPosition(position));
+	  }
 
 	  //Asks for confirmation before closing the Activity
 		private void exitOptionsDialog()
